The mailer tells recipients when an event starts but never when it is over. An event that turns inactive is dropped without a mail, so someone who has been told of a problem must look elsewhere to learn that it has passed. Please let a site switch on mails for ended events with SMTPMailer.MailClearedEvents set to true in m11.cfg, read when the component initialises. Such a mail should be recognisable from its subject, and go out only for an event whose start was mailed since the program started. Without the setting, mails stay as they are now.

The gap sits in update. It looks up the addresses for the event's id and then returns at once when the event is not active, before any text is built. The component therefore does receive the inactive state of an event, since it tests for it, but uses it for nothing. A recipient gets one mail at the start and silence afterwards, and silence reads the same whether the event is still going on or ended a minute later.

Simply dropping the isActive test is not good enough. A producer may well deliver inactive states for events that were never active, for instance when a consumer subscribes, and this component probably subscribes more than once in its life. Mailing each of those would tell people about the end of things they never heard of. So I want the end to be mailed only as the answer to a start that was mailed, which means remembering the ids of events whose start went out.

That memory is a set of event id strings, the same strings that key the registrations. An id goes in when send returns true for an active event, and comes out when the inactive state arrives. I add it after send and not before, because send reports false on a configuration problem, and an end without its start is exactly what I want to avoid. The add and the remove both happen under the component's lock, while the mail itself still goes out outside it, as the comment in update already promises.

The option has to default to off. Sites that run today expect one mail per active event, and some recipients are probably pagers or ticket mailboxes where a second mail is a nuisance. The component already reads its two lists from storage in init, each in its own try block that keeps the constructed value when the read throws. I follow the same shape for MailClearedEvents, so a missing entry leaves the field false. I compare the text of the stored value with "true", ignoring case and surrounding spaces, so a stored Boolean and a stored string both work and anything else means off.

I considered making the option readable and settable as data, like the mail host or the port. That needs a new data id outside this class, agreed with whatever clients use those ids, which is far more than the need calls for. A stored setting under the component's own id is the smaller step, and the existing test for this component already prepares its mail host, port and originating address by writing them to storage under kComponentId. The price is that a changed value only counts from the next init.

The mail needs to be told apart from the first one. The event's formatter may or may not word the inactive state differently, and when there is no formatter the text is probably identical for both. So I put "Cleared: " in front of the text, and since the body is the timestamp followed by the same text, the prefix shows there too. Take an event whose text is "On battery" with one registered address. Its active state gives the subject "On battery" today and afterwards. Its inactive state gives no mail under the present lines; with the option on and the start mailed, it gives the subject "Cleared: On battery" and a body of the event's timestamp, a space and that same text.

Registrations can change between the two mails. I use the addresses registered at the moment the event ends, so nobody who has unregistered is mailed again, and an address added in between hears of the end only. If no address is left, the id is still taken out of the set, because the removal happens before the check for recipients. Otherwise a stale id could produce a mail for a later inactive state that answers nothing.

Some limits are worth accepting. The set lives in memory, so after a restart of the program the end of an earlier event is not mailed; storing it would mean a write to storage for every event. If an event is reported active several times, each report is mailed as now, and a single cleared mail follows. I also rely on the states of one event arriving one after another, which is probably how the producer delivers them but should be checked.

With the option off nothing is ever put into the set, so the removal finds nothing, every inactive event returns early as it does now, and active events produce the same subject and body. Callers of get and set notice nothing.

A test should pin down four things: option absent, active then inactive gives one mail; option "true", the same sequence gives two, the second with the prefix; option "true", an inactive state alone gives none; and a second inactive state after the cleared mail gives none.

@@ -4,7 +4,8 @@
  * SMTPMailWorker that holds the server settings and sends, and stop ends it; get and set only
  * answer between start and stop. Every change to the lists goes through changeRegistrations, which
  * drops the event subscription, edits copies of both lists, stores them and subscribes again.
- * update looks up the addresses for each incoming event and mails its formatted text.
+ * update looks up the addresses for each incoming event and mails its formatted text; when the
+ * MailClearedEvents setting is on, it also mails the end of an event whose start it has mailed.
  */
 package com.meldevo.m11.components.SMTPMailer;
 
@@ -51,8 +52,10 @@
 import com.meldevo.util.IPCBEConstants;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.logging.log4j.LogManager;
@@ -73,6 +76,10 @@
  * get RegisteredUserList: Vector of addresses.</li>
  * </ul>
  * The registrations are kept in m11.cfg SMTPMailer.EventRegistrations and SMTPMailer.RegisteredUsers.
+ * <p>
+ * With m11.cfg SMTPMailer.MailClearedEvents set to true (default: off) a second mail, its subject
+ * starting with "Cleared: ", follows when an event that was mailed becomes inactive again.  The
+ * setting is read by init.
  */
 public class SMTPMailerComponent implements IM11Component, IDataSource, IEventConsumer {
 
@@ -83,6 +90,8 @@
     private static final String kComponentVersion = "1.0.0";
     private static final String kEventRegistrationsIdent = "EventRegistrations";
     private static final String kRegisteredUsersIdent = "RegisteredUsers";
+    private static final String kMailClearedEventsIdent = "MailClearedEvents";
+    private static final String kClearedPrefix = "Cleared: ";
     private static final String kSeparators = "[,;\\s]+";
 
     private IPermanentStorage theStorage;
@@ -102,6 +111,14 @@
     private Hashtable<String, Vector<String>> theEventRegistrations = new Hashtable<String, Vector<String>>();
     private Vector<String> theRegisteredUsers = new Vector<String>();
 
+    /** Whether the end of a mailed event is mailed too; stays false when nothing is stored. */
+    private boolean theMailClearedEvents = false;
+    /**
+     * The ObjectId strings of events whose start was mailed and whose end has not been seen yet;
+     * filled only when theMailClearedEvents is set, and kept in memory only.
+     */
+    private final Set<String> theMailedEvents = new HashSet<String>();
+
     public void init(IPermanentStorage aPermanentStorage) throws ComponentFailureException {
         theStorage = aPermanentStorage;
         try {
@@ -115,6 +132,13 @@
             theRegisteredUsers = (Vector<String>) theStorage.readData(kComponentId, kRegisteredUsersIdent);
         } catch (Exception e) {
             theLogger.debug("No registered users stored");
+        }
+        try {
+            // The text is compared, so a stored Boolean and a stored string are both understood.
+            Object stored = theStorage.readData(kComponentId, kMailClearedEventsIdent);
+            theMailClearedEvents = "true".equalsIgnoreCase(String.valueOf(stored).trim());
+        } catch (Exception e) {
+            theLogger.debug("No setting for cleared events stored");
         }
     }
 
@@ -187,21 +211,34 @@
     }
 
     public void update(Event anEvent) {
+        String key = anEvent.getObjectId().toString();
+        boolean active = anEvent.isActive();
+        boolean cleared;
         Vector<String> recipients;
         synchronized (this) {
-            // Only the lookup is locked; the vector found is not changed afterwards, because
+            // Only the lookups are locked; the vector found is not changed afterwards, because
             // changeRegistrations edits fresh copies and get copies before handing out, so the
             // mail can be sent outside the lock.
-            recipients = theEventRegistrations.get(anEvent.getObjectId().toString());
-        }
-        // Inactive events, events with no addresses, and calls before start end here without mail.
-        if (!anEvent.isActive() || recipients == null || recipients.isEmpty() || theWorker == null) {
+            recipients = theEventRegistrations.get(key);
+            // The event is forgotten here even when no address is left to mail its end to.
+            cleared = !active && theMailedEvents.remove(key);
+        }
+        // Inactive events whose start was not remembered, events with no addresses, and calls
+        // before start end here without mail.
+        if (!(active || cleared) || recipients == null || recipients.isEmpty() || theWorker == null) {
             return;
         }
         String text = eventText(anEvent);
-        // The formatted text is the subject, and the body is the event timestamp followed by the
-        // same text.
-        send(recipients, text, anEvent.getTimestamp() + " " + text);
+        if (cleared) {
+            text = kClearedPrefix + text;
+        }
+        // The text is the subject, and the body is the event timestamp followed by the same text.
+        boolean sent = send(recipients, text, anEvent.getTimestamp() + " " + text);
+        if (sent && active && theMailClearedEvents) {
+            synchronized (this) {
+                theMailedEvents.add(key);
+            }
+        }
     }
 
     // ---------------- data
